TicketSubscribersFragment keeps objects that belong to its current view in fragment fields. The binding is a nullable property that is force-unwrapped in onCreateView, checked again in onViewCreated and cleared by hand in onDestroyView. The adapter is a lateinit property that nothing clears, so it outlives the view it was built for. Tie both objects to the view they serve, so that no forced unwrapping or manual cleanup is needed and nothing from a destroyed view stays in a field. The screen must behave exactly as it does today, including list updates, the empty state and the shared result.

The fragment has two objects whose useful life is one view: the FragmentTicketSubscribersBinding and the TicketSubscribersAdapter. Both sit in fields of the fragment, which can outlive its view, for example on the back stack. Because of that mismatch, the code has to describe the view's lifetime by hand, and it does so differently for each object.

The binding field is nullable, so onCreateView assigns it and then writes binding!! twice in the next two statements, although the value has just been inflated. onViewCreated then makes a local copy with checkNotNull, and its comment has to explain when the field is cleared. onDestroyView exists only to set the field to null after calling super. That is a lot of ceremony for a value that two consecutive callbacks use.

The adapter is handled less carefully. It is a lateinit var that onViewCreated assigns, and onDestroyView does not touch it. After the view is gone, the fragment still references the old adapter until another onViewCreated replaces it. That adapter was attached to lvSubscribers, so it probably keeps some link to the old list widget, which is the kind of reference the binding cleanup is meant to drop. Clearing it by hand as well would mean a second nullable field and more unwrapping, so I prefer to remove the need for fields altogether.

In onCreateView the binding can be a plain local value. Giving DataBindingUtil.inflate its type argument makes the result a FragmentTicketSubscribersBinding, so binding.toolbar and binding.root need no assertion. The layout, the container and the false for attachToRoot stay the same, and setupToolbar still receives the same toolbar before the root is returned.

onViewCreated then needs the same binding without a field. Data binding associates a binding with its root view, and DataBindingUtil.getBinding returns it for that view. The view passed to onViewCreated is the one onCreateView returned, so the lookup gives the very object that was inflated. I choose this over binding the view a second time through the generated class, because that could create a second binding for the same hierarchy. getBinding can return null, so I keep checkNotNull around it. A missing binding still fails immediately with an IllegalStateException, as a null field does now.

The adapter becomes a local value in onViewCreated, with the same remove callback to mViewModel.removeWatcher. The only later code that needs it is the observer on liveDataItems. I move that observer into a private function of its own, next to observeNewSubscribers, and pass it the binding and the adapter. This makes it explicit which view-bound objects the observer captures, and onViewCreated reads as building those objects and then starting the two observations. Subscribers are still observed before the results from the add screen, so the order is unchanged.

The observer's body stays as it is. If liveDataItems emits an empty list, the present code updates the adapter with it, sets dataIsEmpty to true and writes the empty list to sharedLiveDataResult. The new function does the same three things in the same order. With a list of two subscribers, dataIsEmpty is false and the two entries are republished, both before and after.

The difference shows once the view is destroyed. Today, after onDestroyView, the binding field is null but the adapter field still holds the adapter from the old view. With local values, the fragment has neither field, so there is nothing to forget. The observer lambda does capture both objects, but it is registered with viewLifecycleOwner, so it is removed when that view's lifecycle ends. If the user returns from the back stack, onCreateView inflates a new layout, onViewCreated looks up that new binding and builds a new adapter, just as a new pair is created today.

With no field to clear, the onDestroyView override would only call super, so it goes, and the inherited method runs directly. Both fields are private, so no other class can depend on them. The generated TicketSubscribersFragment_MembersInjector and DaggerSupportComponent work with the fragment instance for injection, which has nothing to do with either field. The header comment should also say where the binding comes from and that neither object is kept, so that nobody puts the fields back out of habit. One thing I would still check is whether setupToolbar in the base class stores the toolbar, because that would be a separate reference that this work does not affect.

A test should launch the fragment, emit an empty list and then a list with one entry, and check that dataIsEmpty goes from true to false while sharedLiveDataResult follows each list. It should then destroy and recreate the view on the same fragment instance and emit again, expecting the new list widget to show the rows. That second step matters most, because it exercises the lookup from the new root view and confirms that nothing depends on objects from the first view.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's subscribers and lets the user add or remove them, keeping the list in a view
  * model shared through the parent navigation graph. onCreate injects the router and view model
- * factory. onCreateView inflates the data-bound layout. onViewCreated sends the adapter's remove
- * callback to the view model and observes the list. The observer refreshes the adapter and the
+ * factory. onCreateView inflates the data-bound layout. onViewCreated gets that binding back from
+ * the view, sends the adapter's remove callback to the view model and observes the list. Neither
+ * the binding nor the adapter is kept in a field. The observer refreshes the adapter and the
  * empty-state flag, and copies each list into the shared result event. Subscribers picked on the
  * add screen come back as results and are passed to the view model.
  */
@@ -43,9 +44,6 @@
     private val mViewModel by viewModels<TicketSubscribersViewModel>({ getParentViewModelStoreOwner() }) {
         viewModelFactory
     }
-    private lateinit var adapter: TicketSubscribersAdapter
-
-    private var binding: FragmentTicketSubscribersBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so router and viewModelFactory are set before the
@@ -62,35 +60,30 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
-        binding = DataBindingUtil.inflate(
+        // Data binding associates the binding with its root view, so onViewCreated can get it back
+        // from there.
+        val binding = DataBindingUtil.inflate<FragmentTicketSubscribersBinding>(
             inflater, R.layout.fragment_ticket_subscribers, container, false
         )
-        setupToolbar(binding!!.toolbar)
-        return binding!!.root
+        setupToolbar(binding.toolbar)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Non-null local copy for the observer lambda; observers tied to viewLifecycleOwner stop
-        // when the view is destroyed, which is when the field is cleared.
-        val binding = checkNotNull(this.binding)
+        // The binding inflated in onCreateView, whose root is this view.
+        val binding = checkNotNull(
+            DataBindingUtil.getBinding<FragmentTicketSubscribersBinding>(view)
+        )
 
         binding.toolbar.setNavigationOnClickListener { goBack() }
-        adapter = TicketSubscribersAdapter {
+        val adapter = TicketSubscribersAdapter {
             mViewModel.removeWatcher(it)
         }
         binding.lvSubscribers.adapter = adapter
 
-        // Each emission refreshes the rows and sets dataIsEmpty, for example true for an empty
-        // list. It also republishes the list through sharedLiveDataResult for any observer of that
-        // event.
-        mViewModel.liveDataItems.observe(viewLifecycleOwner) {
-            adapter.update(it)
-            binding.dataIsEmpty = it.isEmpty()
-            mViewModel.sharedLiveDataResult.value = it
-        }
-
+        observeSubscribers(binding, adapter)
         observeNewSubscribers()
     }
 
@@ -119,17 +112,25 @@
         return viewModelStoreOwner
     }
 
+    // Both arguments belong to the current view. The observer that captures them is tied to
+    // viewLifecycleOwner, so it is removed when that view is destroyed.
+    private fun observeSubscribers(
+        binding: FragmentTicketSubscribersBinding, adapter: TicketSubscribersAdapter,
+    ) {
+        // Each emission refreshes the rows and sets dataIsEmpty, for example true for an empty
+        // list. It also republishes the list through sharedLiveDataResult for any observer of that
+        // event.
+        mViewModel.liveDataItems.observe(viewLifecycleOwner) {
+            adapter.update(it)
+            binding.dataIsEmpty = it.isEmpty()
+            mViewModel.sharedLiveDataResult.value = it
+        }
+    }
+
     private fun observeNewSubscribers(){
         // Each subscriber delivered back from the add screen goes to addWatcher, which ignores ids
         // already in the list.
         val event = AddSubscriberFragment.fragmentResult(this)
         event.observe(viewLifecycleOwner, mViewModel::addWatcher)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the view hierarchy while the fragment instance may live on, for example on the
-        // back stack.
-        binding = null
-    }
 }
